When an address edit fails during checkout, the error is logged with the receiving method, cart id, buyer id and step. If looking up the receiving method or the buyer id throws, the address error is never logged, the buyer sees no snack bar, and the flow stops handling later errors. A failed lookup of either value should cost only that value. The original error should still be logged once and shown, with a recognisable placeholder for an unreadable receiving method and no buyer id for an unreadable cart. The log should also reveal which lookup failed and why.

The `map` block builds the whole `Screens.CheckoutScreen` inline, as an argument to `logger.logError`. Two of its values come from live collaborators: `addressesService.currentDeliveryType().name` and `cartCache.getCart()?.userId?.toString()`. Kotlin evaluates arguments before the call, so an exception from either lookup means `logError` never runs. The same exception leaves the `map` lambda before `CheckoutEffect.SnackBar.Error(true, it)` is reached, and it then fails the returned flow. A diagnostic detail can therefore destroy both the diagnostic and the message to the buyer, and the exception that surfaces says nothing about the address error being handled.

Suppose the flow delivers an `IOException` and `currentDeliveryType()` throws `IllegalStateException("no address")`. Under the present lines, nothing is logged, no effect is emitted, and the collector receives the `IllegalStateException`. Under the new lines, `logError` receives the `IOException` with `receivingMethod` set to "unknown" and the other context values as usual, and then the effect carrying that `IOException` is emitted. The `IOException` also holds a suppressed exception with the message "Could not read receivingMethod for the checkout log", whose cause is the `IllegalStateException`. If both lookups succeed, `readForLog` simply returns what its lambda returns, so the logged values match today's.

I guard each lookup separately instead of wrapping the whole `logError` call in one `try`. A single `try` would save the snack bar but lose the log entry, which is the part that explains what went wrong. With separate guards, a broken cart cache still leaves the receiving method, cart id and step in the entry. The fallbacks differ on purpose. `buyerId` already takes null when there is no cart or no user id, so null is safe there. `receivingMethod` gets a string today, so I give it the constant "unknown" and do not assume that the parameter accepts null.

A null buyer id alone would now be ambiguous, because it could also mean that the cache failed. That is why the failure has to be recorded and not merely swallowed. I considered a second `logError` call for it, but that call would need an error type, and `ErrorType.SNACK_BAR_ERROR` would count a snack bar that never existed. Attaching the failure to the original error through `addSuppressed` keeps one entry per address error and places the explanation beside it. The wrapping `IllegalStateException` names the field, so two failures in one entry can be told apart. Whether the logging backend displays suppressed exceptions still has to be checked, although a full JVM stack trace prints them.

The cost is that the throwable is mutated, and the effect carries that same instance. Its type, message and cause stay as they are, so the snack bar probably looks the same. If the data source delivers one instance several times while a lookup keeps failing, that instance collects one suppressed entry per failure. I accept this, because the entries remain accurate.

Cancellation needs care, since this code runs inside a coroutine. `readForLog` rethrows `CancellationException` before it handles `Exception`, so a cancelled collection still ends as it should. It does not catch `Error` subclasses, because an out-of-memory condition should not be hidden behind a placeholder. The function is `inline`, so the lambdas can still call suspending functions if either lookup turns out to be one. I leave `states.first()` and the step mapping outside the guards, because they supply the checkout state itself and have no obvious substitute.

The constructor keeps its four parameters, so the checkout module's factory, which builds this middleware directly, needs no change. Tests should make each lookup throw in turn, and then both together. They should check that there is one log call with the expected fallback, that the emitted effect holds the original throwable, and that the suppressed message names the right field. Another test should send a second error after a failed lookup and expect a second effect. A last one should confirm that a `CancellationException` from a lookup still propagates.

@@ -3,7 +3,9 @@
  * each one with checkout context first. Errors come from the data source's shared flow with null
  * values dropped, and each remaining error is mapped to one log call followed by one effect. The
  * action flow is never read, and the state flow is read only once per error to supply the cart id
- * and the current step.
+ * and the current step. If the receiving method or the buyer id cannot be read, the error is still
+ * logged and shown: a fallback value is logged instead, and the read failure is attached to the
+ * error as a suppressed exception.
  */
 package com.torletor.platform.cart.checkout.mvi.middleware
 
@@ -19,6 +21,7 @@
 import com.torletor.platform.cart.repository.EditAddressErrorDataSource
 import com.torletor.platform.services.api.addresses.AddressesService
 import com.torletor.platform.services.api.addresses.currentDeliveryType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -41,14 +44,22 @@
             .map {
                 // Logs every address edit error and turns it into an error snack bar
                 val currentState = states.first()
-                // The buyer id is null when the cart cache holds no cart, or when that cart has no
-                // user id.
+                // The buyer id is null when the cart cache holds no cart, when that cart has no
+                // user id, or when reading the cart fails.
                 logger.logError(
                     throwable = it,
                     screen = Screens.CheckoutScreen(
-                        receivingMethod = addressesService.currentDeliveryType().name,
+                        receivingMethod = readForLog(
+                            error = it,
+                            field = "receivingMethod",
+                            fallback = UNKNOWN_RECEIVING_METHOD
+                        ) { addressesService.currentDeliveryType().name },
                         cartId = currentState.cartId,
-                        buyerId = cartCache.getCart()?.userId?.toString(),
+                        buyerId = readForLog(
+                            error = it,
+                            field = "buyerId",
+                            fallback = null
+                        ) { cartCache.getCart()?.userId?.toString() },
                         source = toAnalyticsNaming(currentState.currentStep.toCheckoutStepSource())
                     ),
                     type = ErrorType.SNACK_BAR_ERROR,
@@ -59,4 +70,26 @@
                 CheckoutEffect.SnackBar.Error(true, it)
             }
     }
+
+    // Reads one context value for the log. A failed read gives the fallback and is attached to the
+    // logged error, so that the log entry shows which value is missing and why.
+    private inline fun <T> readForLog(
+        error: Throwable,
+        field: String,
+        fallback: T,
+        read: () -> T
+    ): T = try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        error.addSuppressed(
+            IllegalStateException("Could not read $field for the checkout log", e)
+        )
+        fallback
+    }
+
+    private companion object {
+        const val UNKNOWN_RECEIVING_METHOD = "unknown"
+    }
 }
